When the placement flag or the swap flag changes, the controller rebuilds the ordered list of media actions that a skip-suppressing car session offers. Nothing tells the session that this happened. Whoever publishes the custom actions only sees the new order the next time it polls, so the car can keep showing a stale button layout after a swap or placement change.

I want a way to register interest in layout changes and be called back after a rebuild has actually reordered the placed actions. The callback should run once per real change, after suppression has been updated, and should not run for rebuilds that leave the order unchanged.

Two paths reach `applyPlacement`. `PlacementIdConsumer` calls it when the flag store delivers a new placement. `SwapFlagConsumer` calls it when the swap stream emits. Each call rebuilds `standardActions` and `placedActions`, points `currentButtons` and `activeButtons` at them, updates the placement on the shuffle, loop and playback-rate actions, and then runs `updateDependentActions`. The individual actions notify their own listeners when their enabled state flips. The lists themselves change without any signal. The session side reads `activeButtons` or `currentButtons` directly, depending on whether the car suppresses skip actions. So it learns about a new order only when something else makes it look again.

That gap is where a stale layout comes from. A swap flip moves playback rate from third place to the front and turns the Waze ratings on while suppressing both skips. If the session is not asked to republish, the car keeps the old button order. It then shows rewind in the slot where playback rate belongs. The per-action notifications partly cover enabled-state changes, but they say nothing about ordering. A reorder with no enabled-state flip produces no event at all.

I want a small callback hook owned by the controller: a way to add and remove a `Runnable`, and a private helper that runs all registered ones. The listeners live in a `CopyOnWriteArrayList`. The placement stream is observed on the scheduler, while the swap stream has no `observeOn`, so the two streams may deliver on different threads. Copy-on-write iteration also means a listener can unregister itself during the callback without breaking the loop. Registration is rare and notification is occasional, so the copy cost does not matter.

The natural alternative is to notify on every `applyPlacement` call. It is simpler but noisy. The placement stream can switch between two placements that are not seek-focused, which produces an identical ordering, and the session would republish for nothing. Instead I keep the previous `placedActions` reference before assigning the new list, and compare with `equals` once the rebuild is done. `ImmutableList.equals` compares element by element, and the actions are the same instances each time, so an unchanged order compares equal. `standardActions` always has the same fixed order, so comparing the placed list alone is enough to detect a real layout change.

The notification goes at the very end of `applyPlacement`, after `updateDependentActions`. A listener that reads the lists and then asks each action whether it is enabled should see the final suppression state, not a half-updated one. If the callback ran before suppression, a listener republishing right away after a swap flip on a seekable player would still see both skips enabled.

`onPlayerStateChanged` stays as it is. It only reruns suppression for flag bit 0x40000 and never touches the lists, so there is no ordering change to report. The skip actions already notify their own listeners there when their enabled state flips, which covers the seekability case.

The constructor's first `applyPlacement` call goes from an empty list to the default ordering, so the comparison says it changed. No listener can be registered yet because the constructor has not returned, so the loop runs over nothing. The listener list is a field initializer, so it exists before the constructor body runs that first call.

Here are concrete cases. Start with `isSwapped` false and the default placement, so the placed order is rewind, fast forward, playback rate, skip previous, skip next, shuffle, loop, Waze up, Waze down. When the swap stream emits true, today the list becomes playback rate, rewind, fast forward, skip previous, skip next, and so on, and nobody hears about it. With the hook, the comparison finds a different sequence and each listener runs once. By then both skips are suppressed and the Waze ratings are active. Next, the placement changes from the default to another placement that is not seek-focused while the swap stays false. Both before and after, the order is rewind, fast forward, playback rate, skip previous, skip next, and so on. The lists compare equal and no listener runs. The shuffle, loop and rate actions still notify individually if their enabled state flips under the new placement.

A third case shows the seek-focused branch. Switching to the seek-focused placement with the swap off swaps skip next ahead of skip previous, so the sequence differs and listeners fire. Switching back fires them again. That matches the intent: every visible reordering produces exactly one callback.

Listeners run on whatever thread delivered the triggering emission: the scheduler for placement changes, and the swap stream's thread for swap changes. I say so in the doc comment so registrants know they may need to hop threads. I don't catch exceptions from listeners. A throwing listener would propagate into the consumer the same way an exception from `applyPlacement` would today. Swallowing it silently would hide a real fault.

Nothing the program already uses changes. The public fields keep their names and values. `applyPlacement` keeps its signature and still builds the same lists in the same order. The two consumers still set `placement` and `isSwapped` and call it as before. The only visible differences are the two new public registration methods and the callbacks they enable. I also extend the header comment so it describes the new notification, because otherwise it would read as if the controller signals only per-action flips.

A test should register a counting listener after construction and check several things. A swap emission from false to true triggers exactly one call. A second identical emission triggers none; distinctUntilChanged filters it upstream, and calling `applyPlacement` directly with the same arguments also triggers none because the lists compare equal. Moving between two placements that are not seek-focused triggers none. Moving to the seek-focused placement triggers one. Inside the callback, the skip actions already report the suppression for the new swap value. After removal, the listener is no longer called.

@@ -5,7 +5,8 @@
  * end in applyPlacement, which rebuilds the action lists and passes the placement to the shuffle,
  * loop and playback-rate actions. It then updates suppression of the rating, Waze rating and skip
  * actions. Player-state changes with bit 0x40000 rerun only that suppression step, and each action
- * is notified only when its enabled state flips.
+ * is notified only when its enabled state flips. Registered layout listeners are told whenever a
+ * rebuild changes the order of the placed actions.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MediaButtonPlacementController implements PlayerStateListener {
   /**
@@ -24,6 +27,12 @@
    */
   public boolean isSwapped;
   private final SubscriptionGroup subscriptions = new SubscriptionGroup(0);
+  /**
+   * Callbacks run after applyPlacement has changed the order of placedActions. Copy-on-write so
+   * the two streams, which may deliver on different threads, and listeners that unregister
+   * themselves during a callback do not disturb iteration.
+   */
+  private final List<Runnable> layoutListeners = new CopyOnWriteArrayList<>();
   /**
    * Default placement used by the first applyPlacement call in the constructor, before the flag
    * store emits.
@@ -201,6 +210,8 @@
         appliedSwap = false;
       }
     }
+    // Kept so the end of the rebuild can tell whether the visible order actually changed.
+    ImmutableList previousPlaced = this.placedActions;
     this.placedActions = actions;
     this.activeButtons = actions;
     // Each placement-aware action is checked before and after its placement is set, and notified
@@ -220,8 +231,34 @@
     if (playbackRateWasEnabled != playbackRate.isEnabled()) {
       playbackRate.notifyListener();
     }
-    // Suppression is recomputed last, from the same placement and swap value.
+    // Suppression is recomputed from the same placement and swap value before listeners run, so
+    // they observe the final enabled state of every action.
     updateDependentActions(appliedSwap, placement);
+    // standardActions has a fixed order, so only a different placed sequence is a layout change.
+    if (!actions.equals(previousPlaced)) {
+      notifyLayoutListeners();
+    }
+  }
+
+  /**
+   * Registers a callback that runs after a placement or swap change has reordered the placed
+   * actions. It runs on the thread that delivered the change: the scheduler for placement
+   * updates, or the swap stream's thread for swap updates. Rebuilds that leave the order unchanged
+   * and player-state changes do not call it.
+   */
+  public final void addLayoutListener(Runnable listener) {
+    this.layoutListeners.add(listener);
+  }
+
+  /** Unregisters a callback added with addLayoutListener; unknown callbacks are ignored. */
+  public final void removeLayoutListener(Runnable listener) {
+    this.layoutListeners.remove(listener);
+  }
+
+  private final void notifyLayoutListeners() {
+    for (Runnable listener : this.layoutListeners) {
+      listener.run();
+    }
   }
 
   @Override
